The minimum version check gives wrong answers once a version number goes beyond a single digit after the dot. An app at 4.10 is judged older than a required 4.9, and a three-part version such as 4.5.1 is never held to the minimum. Each part of a version should count as a whole number, so 4.3 is older than 4.25. Versions that cannot be read must still count as supported.

checkVersion converts both BrainHQApp.version and the "min-android-version" setting with toFloat and compares the results. That works while versions look like "4.2" and "4.5", but a version is a sequence of whole numbers, not a decimal fraction. There are two ways it goes wrong. With two digits after the dot, the order is wrong. With a second dot, toFloat throws, the exception is caught, and ok keeps its initial value of true, so the minimum has no effect at all.

Two inputs show this. With the app at "4.10" and a minimum of "4.9", the present comparison is 4.1 < 4.9, so a newer app is told that it is too old. Comparing by parts, 4 equals 4 and 10 is not below 9, so the result is true. With the app at "4.5.1" and a minimum of "4.6", toFloat throws on the first operand and the answer today is true. By parts, 5 is below 6, so the answer becomes false, which is what the setting is meant to achieve.

I want to split on the dot, turn each part into an Int and let the first differing part decide. Switching to toDouble would keep both faults, and stripping everything after the second dot before toFloat would still misplace 4.10. When one version has fewer parts, the missing ones count as 0, so "4" and "4.0" stay equal, as they are under toFloat. I trim the string first because toFloat tolerates surrounding whitespace and toInt does not. A part that is not a whole number makes toInt throw inside the existing try, so a version such as "4.5-beta" still passes. The default for a missing setting also stays, and a version compared with itself is not older, so that case passes too.

Some answers change on purpose. An app at "4.3" passes a minimum of "4.25" today because 4.3 is the larger fraction, and it will fail afterwards because 3 is below 25. A leading zero loses its meaning, so "4.05" reads the same as "4.5". Odd forms that toFloat accepts, such as "4.", become unreadable and therefore count as supported. AuthActivity and DashMainActivity both branch on checkVersion, and its signature does not change, so they need no work. Before release, it still has to be checked that the configured minimum is written as dotted whole numbers, which it probably is.

A test should pin "4.10" against "4.9" in both directions, "4.5.1" against "4.6" and against "4.5", "4.5" against "4.5.0", and "4.2" against "4.5", which must keep giving false. It should also cover an unreadable value on either side and a missing setting, both of which must give true. The comment on checkVersion describes a float comparison, so it has to be rewritten along with the code.

@@ -179,8 +179,34 @@
     }
 
     /**
-     * Compares the app version with "min-android-version" as floats, e.g. "4.2" against "4.5"
-     * gives false; a missing setting defaults to the app's own version, so the check passes.
+     * Splits a dotted version into its parts, e.g. "4.10.2" gives 4, 10 and 2; a part that is not
+     * a whole number throws NumberFormatException.
+     */
+    private fun versionParts(version: String): List<Int> {
+        return version.trim().split(".").map { it.toInt() }
+    }
+
+    /**
+     * True if version a is lower than version b; the first differing part decides, and missing
+     * parts count as 0, so "4.5" and "4.5.0" are equal.
+     */
+    private fun isOlderVersion(a: String, b: String): Boolean {
+        val partsA = versionParts(a)
+        val partsB = versionParts(b)
+        for (i in 0 until maxOf(partsA.size, partsB.size)) {
+            val partA = partsA.getOrElse(i) { 0 }
+            val partB = partsB.getOrElse(i) { 0 }
+            if (partA != partB) {
+                return partA < partB
+            }
+        }
+        return false
+    }
+
+    /**
+     * Compares the app version with "min-android-version" part by part, e.g. "4.9" against "4.10"
+     * gives false; a missing setting defaults to the app's own version, so the check passes, and
+     * a version that does not parse counts as supported.
      */
     fun checkVersion(): Boolean {
         Logs.c(
@@ -191,7 +217,7 @@
         )
         var ok = true
         try {
-            if (BrainHQApp.version.toFloat() < Txt2.get("min-android-version", BrainHQApp.version).toFloat()) {
+            if (isOlderVersion(BrainHQApp.version, Txt2.get("min-android-version", BrainHQApp.version))) {
                 ok = false
             }
         } catch (e: Exception) {
